Connecting to the deploy controller is all or nothing today: connect makes a single attempt, and if the server is still starting the caller gets a ConnectionException at once. Users of the facade should be able to state, in whole seconds, how long connect may keep trying while the server cannot be reached. A negative value should be refused. Rejected credentials must fail immediately, and an interrupted wait must end promptly with the connection failure. Repeated attempts should show up in the trace. Anyone who sets nothing must keep the present single attempt.

In the present code the client comes from one call, ClientFactory.getInstance().createClient with the host, port, user name and password, and its result goes straight into the client field. Nothing around that call handles a ConnectionException, so the first failure leaves connectDC and then connect. For a server that is up, or one that is truly gone, that is right. For a server that needs another half minute to come up it is needlessly final, and a deployment tool probably meets that case often, because servers get restarted around deployments.

A caller could loop around connect itself. DeploymentManagerImpl calls dcFacade.connect(), and a loop there would work, but every other user of the facade would need its own copy, with its own way of telling a dead server from a bad password. The facade owns the connection data and the call that fails, so the waiting belongs here. I also want it below connect, around the client creation only, so that the loader swap and the log folder setup happen once per connect and not once per attempt.

I make it a property with a setter, not another constructor argument. ComponentDetector710 builds the facade with the existing constructor and must go on compiling, and the facade already takes later adjustments through setters such as setLogger and setPassword. The unit is whole seconds, which is fine enough for a server start. The default is 0, meaning one attempt. The pause between attempts is a private constant of 5000 milliseconds; I see no need to make that configurable before someone has a reason to.

The exception types decide what is worth repeating. The connect signature declares ConnectionException and AuthenticationException separately. Only the first suggests that time may help. Repeating a rejected password is pointless and could lock the user. The two are probably unrelated types, in which case a handler for ConnectionException alone would do, but I would rather not lean on that. A handler for AuthenticationException that comes first and rethrows makes the rule hold even if it turns out to be a subclass. Whether every not-yet-started state really surfaces as ConnectionException still has to be checked against the library; anything else passes through as it does now.

For timing I take a deadline from System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait. After a failed attempt I convert what is left to milliseconds, rethrow the caught exception if that is zero or less, and otherwise sleep for the smaller of the remainder and the interval. Capping the sleep means one last attempt lands at about the deadline and the tail of the wait is not wasted.

Take a wait of 0 and a server that refuses the connection. Under the present lines the single createClient call throws and the caller sees that ConnectionException. Under the new lines the deadline equals the start time, the remainder after the failure is 0, and the same exception object is thrown after one attempt with no sleep. Now take a wait of 12 with a server that refuses instantly throughout. Attempts fall at roughly 0, 5, 10 and 12 seconds, and the fourth failure is the one the caller receives. If the server answers from second 7 on, the attempt at 10 succeeds and connect carries on normally, where today it would have failed at second 0.

The limit governs when a new attempt may start, not how long one attempt may run. If createClient itself blocks for a long time, connect can overrun the configured wait by that much. I cannot cut such a call short without moving it to another thread, and that would get in the way of the context class loader, which is set per thread. The setter comment should say so plainly.

Interruption needs care, because a wait of minutes must not make a tool impossible to stop. When the sleep is interrupted I set the thread's interrupt flag again and throw the ConnectionException from the last attempt. That keeps the declared exceptions of connect unchanged and still lets the caller notice the interrupt. A negative wait gets an IllegalArgumentException in the setter, since reading it silently as zero would hide a configuration mistake.

The client field is assigned only once creation succeeds, as now, so a failed wait leaves it as it was. The loader also stays replaced until release runs if the wait ends in failure, and the connect comment keeps saying that while gaining a sentence about the wait. Each repeat writes a debug trace line carrying the exception text. I use the tracer and not the logger because the retry is diagnostic detail and needs no new message key.

A test would need a ClientFactory that can be made to fail on demand, which probably takes some class loading trickery. It should pin down that the default makes exactly one attempt, that a failure followed by success within the wait yields a connected facade, that AuthenticationException stops after one attempt even with a long wait, that an interrupt ends the wait with the flag set, and that -1 is refused.

@@ -5,7 +5,8 @@
  * isFunctionSupported, goes through getComponentManager, which throws
  * DeployClientNotConnectedException while no client exists, so connect must come first. The loader
  * swap and its restore share one flag, so repeated connect or release calls neither overwrite the
- * saved loader nor restore it twice.
+ * saved loader nor restore it twice. An optional wait lets connect keep trying while the server
+ * cannot be reached yet; without it there is a single attempt.
  */
 package com.sap.sdt.j710.deploymentmgr;
 
@@ -41,6 +42,7 @@
 import com.sap.sdt.util.diag.JavaException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates the DC facade API.
@@ -79,6 +81,16 @@
   private LoggerIF logger;
 
   private String logDir;
+
+  /**
+   * Longest pause between two connection attempts, in milliseconds.
+   */
+  private static final long CONNECT_RETRY_INTERVAL_MS = 5000L;
+
+  /**
+   * How long connect may keep trying to reach the server; 0 means a single attempt.
+   */
+  private int connectWaitSeconds = 0;
 
   /**
    * No connection is made here; the tracer comes from TracerAdmin and the rest is only stored.
@@ -95,8 +107,22 @@
   }
 
   /**
+   * Sets how long connect may keep trying while the server cannot be reached. The limit decides
+   * whether another attempt is started; it does not cut short an attempt that is running.
+   * 
+   * @param connectWaitSeconds the wait in seconds, 0 for a single attempt
+   */
+  public void setConnectWaitSeconds(int connectWaitSeconds) {
+    if (connectWaitSeconds < 0) {
+      throw new IllegalArgumentException("Negative connect wait: " + connectWaitSeconds);
+    }
+    this.connectWaitSeconds = connectWaitSeconds;
+  }
+
+  /**
    * The context loader is replaced before connectDC, so the client is created with this class's
-   * loader in place; if connectDC throws, the loader stays replaced until release runs.
+   * loader in place; if connectDC throws, the loader stays replaced until release runs. Blocks
+   * while the server cannot be reached if a connect wait is set.
    */
   public void connect() throws ConnectionException, AuthenticationException {
     storeOriginalContextClassLoader();
@@ -187,10 +213,40 @@
       logger.error(getClass(), new JavaException(e));
     }
 
-    client = ClientFactory.getInstance().createClient(host, port, getUsername(), getPassword());
+    client = createClient();
     // These trace lines read the log paths from the client that was just created.
     tracer.debug(getClass(), "getCatPath() = {0}", client.getLog().getCatPath());
     tracer.debug(getClass(), "getLocPath() = {0}", client.getLog().getLocPath());
+  }
+
+  /**
+   * Makes at least one attempt and repeats it after a ConnectionException while the connect wait
+   * has time left.
+   */
+  private Client createClient() throws ConnectionException, AuthenticationException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectWaitSeconds);
+
+    while (true) {
+      try {
+        return ClientFactory.getInstance().createClient(host, port, getUsername(), getPassword());
+      } catch (AuthenticationException e) {
+        // Trying rejected credentials again cannot help and could lock the user.
+        throw e;
+      } catch (ConnectionException e) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw e;
+        }
+        tracer.debug(getClass(), "DC not reachable yet, trying again: {0}", e.toString());
+        try {
+          Thread.sleep(Math.min(remaining, CONNECT_RETRY_INTERVAL_MS));
+        } catch (InterruptedException interrupted) {
+          // The flag is kept for the caller, who gets the failure of the last attempt.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
   }
 
   /**
